The watchdog timeout queue can only grow until nodes expire. A caller whose operation finishes in time has no way to take its node back out, so it stays queued and is later handed out by awaitTimedOutNode as if it had timed out. Scheduling a node that is still queued, for example to extend its timeout, breaks the linked list: other nodes can be dropped, and a node can end up pointing to itself. I want a way to withdraw a pending node, and rescheduling a queued node should move it instead of corrupting the queue.

The watchdog pair keeps a singly linked list hanging off the static sentinel `WatchdogNode.head`. `scheduleTimeout` computes `timeoutAt` from the timeout, the deadline or both. It then walks from the head until it finds the first node with strictly more time left, and splices the new node in front of it. `awaitTimedOutNode` only ever looks at `head.next`. If that node has expired, it unlinks it, sets its state to 2 and returns it. Nothing else ever touches the list.

That leaves two gaps. The first is that nothing can cancel. An operation that completes before its timeout has no way to remove its node, so the node sits in the queue until its `timeoutAt` passes. Then `awaitTimedOutNode` returns it as a timed-out node even though the work finished long ago. The watchdog is supposed to report operations that overran, so a node that cannot be withdrawn makes every finished operation look like a timeout.

The second gap is that `scheduleTimeout` assumes the node it receives is not already in the list. Take a queue of head → A (now+100) → B (now+200) and schedule A again with a timeout of 300. The walk passes A and B and stops at B with `following` null. Then it sets `A.next = null` and `B.next = A`. But `head.next` still points at A, so the list reads head → A and B can no longer be reached. B will never be reported. If instead A is rescheduled with 50, the walk passes A, whose `timeoutAt` is already now+50, and stops at A with `following` being B. `A.next = A` creates a self-loop. Any later `scheduleTimeout` with a longer remaining time then spins forever, because `following` stays A and the break condition never holds.

One fix for both gaps is a private helper that unlinks a given node if it is queued and reports whether it found it. It walks from the head, looks for the predecessor whose `next` is the target, points that predecessor past the target, and clears the target's `next`. A new public `cancelTimeout` returns the helper's result. `scheduleTimeout` calls the same helper right before it computes `remainingNanos` and walks the list. A queued node is therefore lifted out first and reinserted at its new place. The two operations share one piece of list surgery instead of two copies that could drift apart.

I considered throwing when `scheduleTimeout` meets a node that is already queued. That would turn silent corruption into a loud error, but callers would have to cancel before every reschedule, and extending a timeout is the natural reason to reschedule. Moving the node costs one extra walk of a list that is usually short. Because the helper runs after `timeoutAt` is computed, the `AssertionError` branch for a call with neither timeout nor deadline still leaves an already queued node where it was. That is what happens today.

I also considered having the helper reuse the front-node unlinking in `awaitTimedOutNode`. That code knows its node is `head.next` and also sets state 2. Cancelling a node is not the same as expiring it, so I leave that path alone and do not touch `state` on cancel. A cancelled node keeps whatever state it had.

`cancelTimeout` returns true when the node was still queued and has now been removed. It returns false when the node was not found, either because `awaitTimedOutNode` already unlinked it as expired or because it was never scheduled. That gives the caller the useful answer: false after a finished operation means the watchdog got there first. If `WatchdogNode.head` is still null because nothing was ever scheduled, the walk starts at null and returns false without creating the head or starting the thread. Passing the sentinel itself also returns false, because the walk only compares the `next` links and no node ever points back at the head.

Locking follows the rest of the pair. `scheduleTimeout` and `awaitTimedOutNode` assume the caller holds `WatchdogNode.lock`, so the new method documents the same requirement instead of taking the lock itself. I keep the existing unused `reentrantLock` local in `scheduleTimeout` as it is.

Signalling needs some thought. Cancelling the front node, or moving it further back, makes the front expire later than the time the waiter is sleeping toward. The waiter then wakes too early rather than too late. The timed `await` returns, `awaitTimedOutNode` returns null, and the caller asks again and sees the new front. So no signal is needed for removal. The existing rule in `scheduleTimeout`, which signals only when the node lands directly after the head, still covers every case where the wait has to get shorter, including a node rescheduled to an earlier time. I add a short comment to the waiting branch of `awaitTimedOutNode` saying why an early wake is harmless, because that branch now carries the reasoning for cancellation.

With the new lines, the first example of head → A (now+100) → B (now+200), with A rescheduled to 300, first unlinks A, giving head → B. The walk then stops after B, which gives head → B → A, and both nodes stay reachable. Rescheduling A to 50 unlinks A and reinserts it directly after the head, giving head → A → B with no self-loop, and the head check signals the waiter. Calling `cancelTimeout(B)` on head → A → B returns true and leaves head → A. A second call returns false.

The file header describes the pair as inserting and unlinking nodes and says that both methods need the lock. I rewrite that paragraph to cover rescheduling and cancellation and to say that all three watchdog methods require `WatchdogNode.lock`. Callers of everything else in the class, the alignment constants and the equality policies, are unaffected. No existing signature changes.

A test, run while holding the lock, should schedule two nodes and reschedule the front one past the other. It should then walk `head.next` to confirm the order is B, A and that the list ends with null. It should cancel B and expect true, then cancel B again and expect false. It should cancel a node that was never scheduled and expect false. Finally, it should let a node expire through `awaitTimedOutNode` and confirm that cancelling it afterwards returns false and leaves its state at 2.

@@ -2,10 +2,11 @@
  * Collects unrelated pieces behind one class: bias alignment constants, equality policies chosen
  * by policyId, a DataStore factory, an integer product helper and a watchdog timeout queue. In the
  * watchdog pair, scheduleTimeout inserts a node into a singly linked list ordered by remaining
- * time and starts a daemon thread on first use. awaitTimedOutNode waits for the front node to
- * expire and unlinks it. Both methods call await or signal on WatchdogNode.condition, which
- * requires the caller to hold WatchdogNode.lock. The remaining interface methods are empty or
- * return fixed results.
+ * time, moving the node if it is already queued, and starts a daemon thread on first use.
+ * cancelTimeout withdraws a queued node before it expires. awaitTimedOutNode waits for the front
+ * node to expire and unlinks it. All three methods expect the caller to hold WatchdogNode.lock;
+ * scheduleTimeout and awaitTimedOutNode also call signal or await on WatchdogNode.condition. The
+ * remaining interface methods are empty or return fixed results.
  */
 package com.pelrara.toiletbreak;
 
@@ -144,6 +145,9 @@
             // Scheduling with neither a timeout nor a deadline is an error.
             throw new AssertionError();
         }
+        // A node that is still queued is lifted out first, so rescheduling it moves it instead of
+        // leaving a stale link that would drop later nodes or make the node point to itself.
+        unlinkNode(watchdogNode);
         long remainingNanos = watchdogNode.timeoutAt - nanoTime;
         WatchdogNode node = WatchdogNode.head;
         Intrinsics.checkNotNull(node);
@@ -165,6 +169,19 @@
         if (node == WatchdogNode.head) {
             WatchdogNode.condition.signal();
         }
+    }
+
+    /**
+     * Withdraws a node scheduled with scheduleTimeout before the watchdog picks it up. Returns
+     * true when the node was still queued and has been unlinked, and false when it was not in the
+     * queue, either because awaitTimedOutNode already returned it as expired or because it was
+     * never scheduled. The node's state is left as it is. Like the other watchdog methods, this
+     * requires the caller to hold WatchdogNode.lock.
+     */
+    public static final boolean cancelTimeout(WatchdogNode watchdogNode) {
+        // Removing the front node needs no signal: a waiter still sleeping toward its old expiry
+        // only wakes early, gets null from awaitTimedOutNode and then looks at the new front.
+        return unlinkNode(watchdogNode);
     }
 
     /**
@@ -196,7 +213,8 @@
         }
         long waitNanos = node.timeoutAt - System.nanoTime();
         // The front node has not expired, so the thread waits until it does or a signal arrives,
-        // then returns null so the caller checks again.
+        // then returns null so the caller checks again. If that node is cancelled or rescheduled
+        // later in the meantime, the wait simply ends early and the next call sees the new front.
         if (waitNanos > 0) {
             WatchdogNode.condition.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
@@ -208,6 +226,24 @@
         node.next = null;
         node.state = 2;
         return node;
+    }
+
+    /**
+     * Unlinks the node from the watchdog queue if it is there and clears its next link. Returns
+     * whether the node was found. With no head yet, nothing is queued and false is returned.
+     */
+    private static boolean unlinkNode(WatchdogNode watchdogNode) {
+        WatchdogNode node = WatchdogNode.head;
+        while (node != null) {
+            WatchdogNode following = node.next;
+            if (following == watchdogNode) {
+                node.next = watchdogNode.next;
+                watchdogNode.next = null;
+                return true;
+            }
+            node = following;
+        }
+        return false;
     }
 
     @Override
